While a server page or the cloud download is being read, the progress bar gives no real sense of progress. Page loads never move it until the end, and the download holds at one fixed value. Progress should follow how much of the response has arrived, whenever the server sends a length.

In loadPage the read loop already tracks progress but never uses it. It adds each line's character count to charsLoaded and computes progressFactor as charsLoaded / contentLength, which is integer division, so the value stays 0 until the whole body is in. The result is never passed to gs.setProgressBar either. The bar only changes in finally, where it jumps to 100, or in catch after the last failed attempt, where it is set to 0. In startDownload every line read sets the bar to 70, so a large bookmark payload looks stalled at 70 until the database work ends. The comment above that block says so: 50 before connecting, 70 once the first line is read.

contentLength is in bytes, so I will count the UTF-8 bytes of each line plus one for the line break that readLine strips, and use long arithmetic for the percentage. In loadPage the value is capped at 99 so that 100 still comes only from finally. It is reported only when it rises above the last reported value, and progressFactor becomes that last value. In startDownload reading fills 70 to 90, which keeps 100 for the end, after inserts and deletes and before reloadAll. Otherwise progressBarController would probably see the finish too early. With no usable length (contentLength of 0 or less) the download keeps its fixed 70 and loadPage reports nothing during the read, so servers without a length behave exactly as today.

A CRLF body undercounts by one byte per line. That only keeps the bar a little low, and the caps hold either way. The download reader uses the platform charset, so its byte count is an approximation, which is fine for a progress display. The comment at the top of the download try block has to change to describe the new range.

For a 1000-byte page read as two 499-character ASCII lines, loadPage today reports nothing until finally sets 100. With the change it reports 50, then 99, then 100. The same body in the download today gives 70 twice. With the change it gives 80 and then 90, and 100 after the table work. A test should check that no value of 100 or more appears before the read finishes, and that the values only rise.

@@ -608,8 +608,8 @@
                     public void run() {
 
                         try {
-                            // The bar is set to 50 before connecting and moves to 70 once the
-                            // first response line is read.
+                            // The bar is set to 50 before connecting, moves to 70 with the first
+                            // response line and towards 90 as a body of known length arrives.
                             sleep(1000);
                             gs.setProgressBar(50);
 
@@ -640,11 +640,20 @@
                                     new InputStreamReader(stream));
 
                                     String line = "";
+                                    int contentLength = conn.getContentLength();
+                                    long bytesRead = 0;
                                     // Lines are joined with "\n" and the whole body must be a
                                     // single JSON object.
                                     while ((line = reader.readLine()) != null) {
-                                        gs.setProgressBar(70);
                                         buffer.append(line + "\n");
+                                        bytesRead += line.getBytes("UTF-8").length + 1;
+                                        // Reading fills 70 to 90 when the length is known; 100
+                                        // waits until the tables have been updated.
+                                        if (contentLength > 0) {
+                                            gs.setProgressBar(70 + (int) Math.min(20, bytesRead * 20 / contentLength));
+                                        } else {
+                                            gs.setProgressBar(70);
+                                        }
                                     }
                                     reader.close();
                                 }
@@ -874,12 +883,18 @@
                     StringBuilder sb = new StringBuilder();
                     String line;
                     int progressFactor = gs.getProgressBar();
-                    int charsLoaded = 0;
+                    long bytesLoaded = 0;
                     while ((line = in.readLine()) != null) {
                         sb.append(line + "\n");
-                        charsLoaded += line.length();
+                        // contentLength is in bytes, so count UTF-8 bytes plus the stripped line break.
+                        bytesLoaded += line.getBytes("UTF-8").length + 1;
                         if (contentLength > 0) {
-                            progressFactor = charsLoaded / contentLength;
+                            // Held below 100 until the reader is closed in finally.
+                            int percent = (int) Math.min(99, bytesLoaded * 100 / contentLength);
+                            if (percent > progressFactor) {
+                                progressFactor = percent;
+                                gs.setProgressBar(percent);
+                            }
                         }
                     }
                     source = sb.toString();
